The wrapping adapter that adds headers and footers around a list only passes on full data-set refreshes from the adapter it wraps. When the inner adapter reports that single rows were inserted, removed, changed or moved, the outer list never hears about it. Rows then do not appear, disappear or update until something forces a full refresh, and the list's own idea of its item count can drift from the real one. Fine-grained changes should reach the list at the right positions, below any headers, and keep their animations. Adding a header or footer should also stop redrawing every row.

The wrapper registers an AdapterDataObserver on the inner adapter in its constructor, but that observer only overrides onChanged, which calls notifyDataSetChanged. Every other callback (onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved) falls through to the empty defaults. A screen that calls notifyItemInserted or notifyItemRemoved on its own adapter therefore sends nothing to the RecyclerView, which is only attached to the wrapper. That is the gap I want to close.

The harm is more than a missing animation. getItemCount on the wrapper reads mAdapter.getItemCount() on every call, so after an unreported insert the count has already grown while the RecyclerView still holds its old layout. Take two headers and an inner adapter that calls notifyItemInserted(3). Today the wrapper forwards nothing, the new row stays off screen, and the next layout probably runs into RecyclerView's inconsistency checks. With the new observer the same call becomes notifyItemRangeInserted(5, 1) on the wrapper, because the position is shifted past mHeaders.size().

The fix is to override each range callback and forward it with that offset. Changed, inserted and removed map one to one onto notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. Moves are the odd case: notifyItemMoved on the wrapper can only describe one item, so when itemCount is 1 I forward it as a single move, for example from 0 to 4 with two headers becoming notifyItemMoved(2, 6). For any other count I fall back to notifyDataSetChanged, which is what the wrapper did for full refreshes before. I do not override the payload form of onItemRangeChanged. Its default probably calls the two-argument form, so payloads are dropped and the rows are fully rebound. That is correct, only less efficient.

I read mHeaders.size() at the moment each notification arrives, not once when the observer is built. Headers can be added after construction through addHeaderView, and a stored offset would then be stale. Footers need no adjustment, because inner rows always come before them and forwarded ranges never reach past mAdapter.getItemCount().

The same reasoning applies to the wrapper's own header and footer changes. addHeaderView and addFooterView call notifyDataSetChanged, which rebinds every inner row and drops animations, even though only one position is new. A new header always goes at index mHeaders.size() - 1, so notifyItemInserted there is exact and moves the rows below it down by one. A new footer is always the last item, so notifyItemInserted(getItemCount() - 1) is exact. This is also safe with the view-type scheme in the class comment. The new header gets type -1 - 2i for its fresh index, existing headers keep their indices and types, and the same holds for footers. No cached holder can be matched to the wrong view. The contains checks stay, so adding the same view twice still does nothing.

One behaviour changes quietly. A full refresh used to rebind the last inner row and so run mOnLastRowBound. After adding a header or footer that rebind no longer happens. That seems right to me, since adding chrome is not a reason to load more. Appended rows still reach the callback, because the new last row is bound when it appears. A removal at the end, though, does not rebind the row that becomes last. Before, such a removal was not reported at all, so this is no regression, but it is worth keeping in mind for the load-more logic in the manager, which compares getItemCount against its stored count. That comparison still sees the same counts.

The class comment should say that range notifications are forwarded with header-offset positions, since callers now rely on it. Each add method gets a short comment saying it notifies only the inserted position.

A test should pin down three things. An inner notifyItemInserted with headers present reaches the RecyclerView at the offset position and the wrapper count matches. A single-item move is forwarded as a move with both ends offset. Adding a header after rows exist keeps the existing rows' positions consistent, so a click listener still reports inner positions through getLayoutPosition() - mHeaders.size().

@@ -10,6 +10,8 @@
 /**
  * Shows header views, then the rows of the wrapped adapter, then footer views.
  * Header i has view type -1 - 2i, footer j -2 - 2j; the wrapped adapter's types must be >= 0.
+ * Item range notifications of the wrapped adapter are passed on with positions shifted past the headers,
+ * so inserts, removals, changes and moves keep their animations.
  */
 public class RefreshRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter mAdapter;
@@ -29,6 +31,30 @@
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + mHeaders.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + mHeaders.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + mHeaders.size(), toPosition + mHeaders.size());
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
         });
     }
 
@@ -36,17 +62,23 @@
         mListener = listener;
     }
 
+    /**
+     * Appends a header below the existing ones; only the new position is notified.
+     */
     public void addHeaderView(View view) {
         if (!mHeaders.contains(view)) {
             mHeaders.add(view);
-            notifyDataSetChanged();
+            notifyItemInserted(mHeaders.size() - 1);
         }
     }
 
+    /**
+     * Appends a footer as the last item; only the new position is notified.
+     */
     public void addFooterView(View view) {
         if (!mFooters.contains(view)) {
             mFooters.add(view);
-            notifyDataSetChanged();
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
